Attachment links on module pages (the mc_open_file keyword) are fragile. Only the most recently started download is ever opened; if a user taps two files, the first finishes silently and never opens. A link that ends right at the keyword crashes the page. Addresses that are not http or https, or that have no file name, fail with an error nobody sees. A failed download, a missing file or no app to view it also gives no feedback. Every started download should open when it finishes, and each of these cases should show the user a short message instead of crashing or doing nothing.

Today a link holding mc_open_file is caught in overrideUrlLoading, the address after the keyword is cut out and passed to downloadFile, and downloadFile queues a DownloadManager request and stores the returned id in the single long field downloadId. The broadcast receiver compares every completion id against that field and, on a match, queryDownloadStatus opens the file with a view intent. The field's own comment admits the limit: each new download replaces the id, so only the latest one is opened.

That limit is the heart of the problem. Suppose a mail page offers two attachments and the user taps both. The first enqueue returns, say, 12 and downloadId becomes 12; the second returns 13 and downloadId becomes 13. When 12 completes, the receiver sees id 12, compares it with 13 and ignores it. The file lands in the Downloads folder but never opens, and the user is told nothing. I want every download this page starts to be remembered until it finishes, so the field becomes a map from id to the file name. The name is kept because the messages I show later need something the user recognises, and the query cursor only gives a local path.

I choose a HashMap over a set of ids because the name travels with the id, and HashMap is already imported for umengEvent, so no new collection import is needed. The receiver then asks whether the map holds the incoming id. The old guard downloadId > 0 existed only because the field started at 0; with the map that guard goes away, since a missing extra gives 0 and enqueue probably never hands out 0, as the download provider's row ids start at 1. With ids 12 and 13 both queued, each completion now finds its own entry and both files open.

Entries have to leave the map, otherwise it only grows. In queryDownloadStatus I remove the id on STATUS_SUCCESSFUL and on STATUS_FAILED, which are the two final states. Paused, pending and running stay as empty cases and keep the entry, because the download is not over. The completion broadcast also fires when a download is cancelled or removed from the system Downloads screen; then the query returns an empty cursor and moveToFirst is false. Today that path silently does nothing, so I add an else branch that drops the id, leaving no stale entry behind.

The second weakness is in overrideUrlLoading. The start index is indexOf of the keyword plus its length plus one for the separator. If the link ends exactly at mc_open_file, that index is one past the end of the string, and substring throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, which is not caught and takes the page down. If the link ends at the separator, the index equals the length, substring returns an empty string and downloadFile silently ignores it. I compute the index first and, when it is at or past the length, show a "file address wrong" toast and still return true, so the web view does not try to navigate to a keyword URL. The wording matches the existing "模块参数不对" toast, which is in Chinese and goes through applicationBean.showToast, so I use the same helper and style rather than new string resources.

The third set of problems sits in downloadFile. DownloadManager.Request's constructor accepts only the exact schemes http and https and throws IllegalArgumentException otherwise. The comparison is case sensitive and Uri.parse keeps the case it is given, so I check with plain equals against the two lowercase names rather than equalsIgnoreCase. Otherwise I would let an address through that the constructor then rejects. Such a link now gets the same address message instead of an exception escaping from the click handler.

Next, getLastPathSegment is null for an address with no path. That null went into setTitle, which is harmless, and into setDestinationInExternalPublicDir, which probably builds a File from the directory and the name, and a null child name throws NullPointerException. I fall back to "download_" followed by the current time in milliseconds, used both for the saved file and the notification title. That keeps the file findable and avoids inventing a type the server never gave.

setDestinationInExternalPublicDir can also throw IllegalStateException when external storage is unavailable and the public Downloads directory cannot be created, and enqueue itself can fail on some devices. I wrap building and queueing the request in one try block that logs the message with FxLog.e, matching the file's error handling, and shows "下载失败：" with the name. On success I put the id and name in the map and show "开始下载：" with the name. The notification is only visible on Honeycomb and later, so on older devices the page otherwise gives no sign that a tap did anything.

I rework the empty-address check into an early return with the address toast, instead of wrapping the whole body in an if. An empty address now produces a message rather than silence. downloadFile is private and only overrideUrlLoading calls it, so nothing outside the fragment sees the difference. The cookie copying, network types, notification visibility and Downloads UI flag stay exactly as they are, at the same indentation, only moved from inside the if to inside the try.

On completion, queryDownloadStatus has two silent failures. A missing local file just did nothing; I show "文件不存在：" with the name. startActivity with a MIME type no installed app handles throws ActivityNotFoundException, which the outer catch turned into a log line only; I catch it right there and show a message saying no app can open the file. I also guard against a null COLUMN_LOCAL_FILENAME, since new File with a null path throws. The old outer catch handled that too, but it hid the case from the user.

For failures I read COLUMN_REASON and log it with the id before calling downloadManager.remove. The existing comment about remove also dropping the partial file stays true. The user gets "下载失败：" with the name. I do not retry automatically: a failure usually means a bad address or an expired session, and repeating the request with the same cookies would probably fail again.

Because the field is renamed and its meaning changes, the class header comment describing "the DownloadManager id kept in downloadId" becomes false, so I rewrite that sentence for the map. The receiver's javadoc about filtering other downloads stays correct. The field's own comment is replaced. onDestroy still unregisters the receiver; any download still running then simply finishes in the system Downloads list without being opened, as before, and the map goes away with the fragment.

A test should pin down several things. Two downloads queued back to back should both be opened when their completion broadcasts arrive in either order. A link ending at mc_open_file, or at mc_open_file followed by just a separator, should show the address toast without throwing. An ftp or file address, or a mixed-case HTTP one, should be refused with a toast. An address with no path should save under the time-based name. A broadcast for an id the page never queued, or with no extra at all, should be ignored. A failed or cancelled download should leave the map empty.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web view in a fragment and picks what to load from the "from" argument: an
  * installed module's local index.html, a plain URL, or a debug copy of a module. Link clicks whose
  * URL holds special keywords are caught to close the page, download and open a file, or open
- * another module. The DownloadManager id kept in downloadId links downloadFile to the broadcast
- * receiver registered in afterViews, which opens the file when that download finishes. The
+ * another module. Every DownloadManager id queued by downloadFile is kept in downloadNames until
+ * the broadcast receiver registered in afterViews sees that download finish; then the file is
+ * opened or the failure is reported to the user. The
  * onEventMainThread methods take module install progress, refresh and logout events, and show
  * progress or reload the page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -116,10 +118,11 @@
 	private SystemWebView webView;
 
 	/**
-	 * Id of the latest file queued by downloadFile; 0 until one is queued, and each new download
-	 * replaces it, so only the latest one is opened when it completes.
-	 */
-	private long downloadId;
+	 * Downloads queued by downloadFile that have not finished yet, keyed by DownloadManager id with
+	 * the file name shown to the user. Several downloads can run at once and each one is opened
+	 * when it completes; an id is dropped once it succeeds, fails or disappears.
+	 */
+	private final HashMap<Long, String> downloadNames = new HashMap<Long, String>();
 
 	@App
 	MapApplication application;
@@ -301,9 +304,15 @@
 				return true;
 			} else if (url.toLowerCase().contains("mc_open_file")) {
 				String tagOpenFile = "mc_open_file";
-				String fileUrl = url.substring(url.toLowerCase().indexOf(tagOpenFile)
-						+ tagOpenFile.length() + 1);
-				downloadFile(fileUrl);
+				// The file address follows the keyword and one separator character; a URL that
+				// ends at the keyword or at its separator carries no address.
+				int start = url.toLowerCase().indexOf(tagOpenFile)
+						+ tagOpenFile.length() + 1;
+				if (start >= url.length()) {
+					applicationBean.showToast("文件地址不对");
+					return true;
+				}
+				downloadFile(url.substring(start));
 				return true;
 			} else if (url.toLowerCase().contains("mc_widget_identifier")) {
 				// The target module id is read from the URL's parameters and opened in a new
@@ -601,9 +610,24 @@
 
 	// *** 文件下载
 	private void downloadFile(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			String fileName = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(url)) {
+			applicationBean.showToast("文件地址不对");
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		// DownloadManager only accepts the exact schemes http and https and throws for others.
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			applicationBean.showToast("文件地址不对");
+			return;
+		}
+		String fileName = uri.getLastPathSegment();
+		// An address without a path gives no file name, so a time based one is used for the
+		// saved file and the notification title.
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "download_" + System.currentTimeMillis();
+		}
+		try {
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 					| DownloadManager.Request.NETWORK_MOBILE);
@@ -621,9 +645,15 @@
 			if (!TextUtils.isEmpty(cookieStr)) {
 				request.addRequestHeader("Cookie", cookieStr);
 			}
-			// Only the returned id is kept; the receiver compares against it to find this
-			// download's completion.
-			downloadId = downloadManager.enqueue(request);
+			// Each returned id is kept with its name; the receiver looks it up to find this
+			// download's completion, whatever else was queued since.
+			long id = downloadManager.enqueue(request);
+			downloadNames.put(id, fileName);
+			applicationBean.showToast("开始下载：" + fileName);
+		} catch (Exception e) {
+			// Thrown for example when the public download directory cannot be created.
+			FxLog.e(e.getMessage());
+			applicationBean.showToast("下载失败：" + fileName);
 		}
 	}
 
@@ -634,10 +664,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			// The extra defaults to 0 when missing, and downloadId > 0 stops a match before any
-			// download was queued.
-			if (downloadId == id && downloadId > 0)
-				queryDownloadStatus(downloadId);
+			// Only downloads queued by this page are in downloadNames; a missing extra gives 0,
+			// which enqueue does not hand out.
+			if (downloadNames.containsKey(id))
+				queryDownloadStatus(id);
 		}
 	};
 
@@ -659,6 +689,7 @@
 						.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 
+				String fileName = downloadNames.get(downloadId);
 				switch (status) {
 				case DownloadManager.STATUS_PAUSED:
 					break;
@@ -666,24 +697,40 @@
 					break;
 				case DownloadManager.STATUS_RUNNING:
 					break;
-				// On success the file is opened with a view intent whose MIME type comes from
-				// FileIntent, and nothing happens if the file is gone.
+				// On success the download leaves the pending list and the file is opened with a
+				// view intent whose MIME type comes from FileIntent; a missing file or a missing
+				// viewer is reported to the user.
 				case DownloadManager.STATUS_SUCCESSFUL:
-					File file = new File(filePath);
-					if (file.exists()) {
+					downloadNames.remove(downloadId);
+					File file = filePath == null ? null : new File(filePath);
+					if (file != null && file.exists()) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						Uri uri = Uri.fromFile(file);
 						String type = FileIntent.getMIMEType(file);
 						intent.setDataAndType(uri, type);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							applicationBean.showToast("没有可以打开该文件的应用：" + fileName);
+						}
+					} else {
+						applicationBean.showToast("文件不存在：" + fileName);
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
+					downloadNames.remove(downloadId);
+					int reason = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					FxLog.e("download failed id:" + downloadId + " reason:" + reason);
 					// A failed download is removed from the download manager, which also drops its
 					// partial file.
 					downloadManager.remove(downloadId);
+					applicationBean.showToast("下载失败：" + fileName);
 					break;
 				}
+			} else {
+				// The download was cancelled or removed before it could be read.
+				downloadNames.remove(downloadId);
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
